The image viewer forgets the user's edits when the system destroys and recreates it, for example on a configuration change or after reclaiming memory. Deleted pages come back, the counter counts them again, and a caller waiting for the remaining image paths receives the deleted ones too. An image already saved for forwarding is also forgotten, so the send is lost when the contact picker returns. After a recreation the viewer should show only the pages still left, open on the page the user was viewing, and complete a pending forward. Fresh launches must behave as they do today.

The viewer builds its pages in onCreate purely from the launch Intent. It reads the start index from extra_key_init_index, takes either the file-id arrays or the URL array, and adds one ImageMediaData per entry to mediaItems. The savedInstanceState argument plays no part in any of this. That is fine for a first launch, but the same code also runs when the system recreates the activity.

Deletion changes only memory. The confirmed delete action removes the entry at currentIndex from mediaItems, and nothing writes that down anywhere that outlives the instance. The Intent handed to the recreated activity still holds the full arrays, so every deleted image is turned back into a page. That is the cause: the extras describe what was launched, while the user has moved on to a shorter list.

The consequence goes beyond what is on screen. In result mode the class reports the remaining image paths to the caller when it finishes, and after a recreation "remaining" means all of them again. A user who removed a picture, rotated the device and went back would hand the calling screen the picture they had removed, with no sign that anything went wrong.

Forwarding has the same weakness. The bitmap is saved to a file whose path goes into mPath, and onActivityResult reads mPath later, once contacts have been chosen. While the picker is in front, this activity sits in the background, which is when the system is most likely to reclaim it. The new instance would start without a path and would probably drop the picker's answer silently. It is the same kind of loss with the same remedy, so I treat it together with the pages.

For the pages I want to save the least that rebuilds the list exactly. Saving the paths is tempting but not enough: a page can be made from a file id with a thumbnail id, from a marked URL with an encrypt pack, or from a plain local path, and a path alone does not carry all of that. Saving the ImageMediaData objects would depend on that class being serialisable, which I would have to check, and would duplicate data the Intent already holds.

The Intent survives a recreation, so positions in its arrays are a sufficient key. I keep a list of integers, pagePositions, parallel to mediaItems, where each value is the place that page had at launch. Positions also cope with the same image appearing twice: deleting the second copy removes one number, whereas matching by path could not tell the copies apart.

The two lists have to move together, so the delete action removes from both at the same index before it looks at the size. One detail matters here: pagePositions is a list of Integer, and remove has both an index form and an object form. currentIndex is a primitive int, so the index form is chosen, which is the right one. Passing a boxed value would search for an equal number and could drop the wrong entry.

On the way in, onCreate now has two separate questions: what was launched, and what is still here. I move the extras-to-items code into createLaunchItems, which returns a list and keeps the same priority for file ids, the same thumbnail check and the same handling of mixed URLs. initPages then walks that list and keeps an item if there are no saved positions or if its position is among them. Filtering the launch list, rather than looking up each saved number, means a saved value can never index outside it, and launch order is preserved.

Take a launch with three images A, B and C at start index 0, where the user swipes to B and deletes it. The items are then A and C and the index steps back to 0. On recreation the present code adds A, B and C again and the counter reads "1/3". With the new code the saved positions are 0 and 2, so the items are A and C and the counter reads "1/2".

If the user then swipes on to C before the recreation, currentIndex is 1. At present onCreate sets it back to 0 from the extra. ViewPager keeps a position of its own in the view state and may move to page 1 afterwards, but page 1 of the rebuilt list is B, the very image that was deleted. With the saved index read back and the shortened list in place, page 1 is C, the counter reads "2/2", and whatever position the pager restores for itself agrees with ours.

This is also why the start page can no longer come from a local initIndex. initPages may replace currentIndex with the saved value, so setCurrentItem has to take the field. On a first launch the field holds just the launch extra, so the call receives the same number as before. The comment beside it has to change too, because it explains the counter in terms of initIndex.

On the way out, onSaveInstanceState stores the positions, the index and mPath. I copy the position list into the Bundle, because a recreation within the same process may hand over the Bundle without serialising it, and the saved state should not share a list that the old instance could still change. mPath may well be null, which putString accepts and getString gives back. All of this is read before the adapter exists, and the platform delivers activity results after onCreate, so a pending forward finds its path.

A few edges are worth settling. Without a saved Bundle, every item is kept and the index and path are left alone, so new launches are untouched. The callers I know of go through the static entry points, and neither those signatures nor the extras change. Deleting the last page finishes the viewer, and the platform does not ask a finishing activity to save state, so an empty position list should not come back. The long-press menu and the delete confirmation are not reopened; a transient dialog disappearing loses nothing the user has decided.

A test should launch in editable mode with three paths, confirm the deletion of the middle one, recreate the activity, and check the counter and the paths returned on finish. A second should repeat this with two identical paths, and a third with file ids, so that both building branches are covered. A fourth should recreate the viewer with a forward pending and check that the picker's result is still acted on. A plain launch without saved state should still show every image at the requested index.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images and lets the user delete pages or act on one image from a
  * long-press menu. The static entry points reject an empty image list, reset an out-of-range start
  * index, and pack everything into Intent extras. onCreate reads those extras back, turns each
- * entry into an ImageMediaData in mediaItems, and hands that list to an AlbumPagerAdapter on the
- * ViewPager. currentIndex follows the selected page and drives both the page counter and deletion.
+ * entry not deleted before a recreation into an ImageMediaData in mediaItems, and hands that list
+ * to an AlbumPagerAdapter on the ViewPager. currentIndex follows the selected page and drives both
+ * the page counter and deletion.
  * For forwarding, the bitmap is saved to a file whose path goes into mPath, and onActivityResult
  * later reads mPath to send the image to the chosen contacts; in result mode, finish and onDestroy
  * report the remaining image paths to the caller.
@@ -111,6 +112,11 @@
    */
   private ArrayList<ImageMediaData> mediaItems;
   /**
+   * Parallel to mediaItems: the position each page had in the launch extras. It is saved with the
+   * instance state so that a recreated viewer can leave out the deleted pages.
+   */
+  private final ArrayList<Integer> pagePositions = new ArrayList<Integer>();
+  /**
    * Zero-based index of the page shown; onPageSelected and the delete action keep it current.
    */
   private int currentIndex;
@@ -432,34 +438,12 @@
     this.allowLongPress = intent.getBooleanExtra("extra_key_allow_long_press", true);
     this.fullscreen = intent.getBooleanExtra("extra_key_fullscreen", this.fullscreen);
     this.singleTapPopOut = intent.getBooleanExtra("extra_key_single_tap_pop_out", this.singleTapPopOut);
-    int initIndex = this.currentIndex = intent.getIntExtra("extra_key_init_index", 0);
+    this.currentIndex = intent.getIntExtra("extra_key_init_index", 0);
     this.canShareWx = intent.getBooleanExtra("extra_key_can_share_wx", this.canShareWx);
     this.canOperate = intent.getBooleanExtra("extra_key_can_operate", this.canOperate);
     int offscreenPageLimit = intent.getIntExtra("extra_key_off_screen_page_limit", 3);
-    String[] urls = intent.getStringArrayExtra("extra_key_image_urls");
-    String[] fileids = intent.getStringArrayExtra("extra_key_image_fileid");
-    String[] filetumids = intent.getStringArrayExtra("extra_key_image_filetumid");
-
-    // File-id extras take priority; when they are present, the URL array is ignored.
-    if (ResourceUtil.arraySize(fileids) > 0) {
-      // Thumbnails are used only when the counts match; 3 ids with 2 thumbnail ids give every page
-      // a null thumbnail.
-      boolean hasThumbnail = ResourceUtil.arraySize(fileids) == ResourceUtil.arraySize(filetumids);
-      for (int i = 0; i < fileids.length; i++)
-        this.mediaItems.add(createFileIdMediaItem(fileids[i], hasThumbnail ? filetumids[i] : null));
-    }
-    else
-    {
-      ImageEncryptPack[] packs = getImagePacksFromIntent(intent);
-      // A mixed list is allowed: marked entries become pack items and everything else is treated
-      // as a local path.
-      for (String url : urls)
-        if (isFileIdUri(url)) {
-          this.mediaItems.add(createPackMediaItem(url, packs));
-        }
-        else
-          this.mediaItems.add(createLocalMediaItem(url));
-    }
+
+    initPages(createLaunchItems(intent), savedInstanceState);
     // The layout must be set before initUI, or findViewById finds nothing.
     setContentView(2131492922);
 
@@ -472,9 +456,9 @@
     this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
     this.viewPager.setAdapter(this.imagePagerAdapter);
     this.viewPager.setOnPageChangeListener(this);
-    // currentIndex already holds initIndex, so the counter drawn by updateView is right even if no
-    // page-selected event arrives.
-    this.viewPager.setCurrentItem(initIndex);
+    // currentIndex already holds the launched or restored start page, so the counter drawn by
+    // updateView is right even if no page-selected event arrives.
+    this.viewPager.setCurrentItem(this.currentIndex);
 
     this.imagePagerAdapter.setZoomHelperType(AlbumViewPagerItemView.ZoomHelperType.IMAGE_VIEW_ZOOM_HELPER);
 
@@ -506,6 +490,72 @@
   }
 
   /**
+   * Saves what the launch extras cannot tell a recreated viewer: the pages still left, the page
+   * shown and the file waiting to be forwarded.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putIntegerArrayList("state_key_page_positions", new ArrayList<Integer>(this.pagePositions));
+    outState.putInt("state_key_current_index", this.currentIndex);
+    outState.putString("state_key_forward_path", this.mPath);
+  }
+
+  /**
+   * Fills mediaItems and pagePositions. A first launch keeps every item; a recreated viewer keeps
+   * only the saved positions and takes over the saved index and forward path.
+   */
+  private void initPages(ArrayList<ImageMediaData> launchItems, Bundle savedInstanceState)
+  {
+    ArrayList<Integer> savedPositions = null;
+    if (savedInstanceState != null)
+    {
+      savedPositions = savedInstanceState.getIntegerArrayList("state_key_page_positions");
+      this.currentIndex = savedInstanceState.getInt("state_key_current_index", this.currentIndex);
+      this.mPath = savedInstanceState.getString("state_key_forward_path");
+    }
+
+    for (int i = 0; i < launchItems.size(); i++)
+    {
+      if ((savedPositions == null) || (savedPositions.contains(i)))
+      {
+        this.mediaItems.add(launchItems.get(i));
+        this.pagePositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Builds one item per launched image in launch order, including images deleted since then.
+   */
+  private ArrayList<ImageMediaData> createLaunchItems(Intent intent)
+  {
+    ArrayList<ImageMediaData> items = new ArrayList<ImageMediaData>();
+    String[] urls = intent.getStringArrayExtra("extra_key_image_urls");
+    String[] fileids = intent.getStringArrayExtra("extra_key_image_fileid");
+    String[] filetumids = intent.getStringArrayExtra("extra_key_image_filetumid");
+
+    // File-id extras take priority; when they are present, the URL array is ignored.
+    if (ResourceUtil.arraySize(fileids) > 0) {
+      // Thumbnails are used only when the counts match; 3 ids with 2 thumbnail ids give every page
+      // a null thumbnail.
+      boolean hasThumbnail = ResourceUtil.arraySize(fileids) == ResourceUtil.arraySize(filetumids);
+      for (int i = 0; i < fileids.length; i++)
+        items.add(createFileIdMediaItem(fileids[i], hasThumbnail ? filetumids[i] : null));
+    }
+    else
+    {
+      ImageEncryptPack[] packs = getImagePacksFromIntent(intent);
+      // A mixed list is allowed: marked entries become pack items and everything else is treated
+      // as a local path.
+      for (String url : urls)
+        items.add(isFileIdUri(url) ? createPackMediaItem(url, packs) : createLocalMediaItem(url));
+    }
+    return items;
+  }
+
+  /**
    * First tries a direct cast. If the stored extra is an Object[] holding packs, that cast throws
    * and the elements are copied one by one; any other failure, or a missing extra, gives null.
    */
@@ -693,6 +743,8 @@
       {
         public void run() {
           CommonImagePagerActivity.this.mediaItems.remove(CommonImagePagerActivity.this.currentIndex);
+          // currentIndex is an int, so this removes by index and keeps both lists parallel.
+          CommonImagePagerActivity.this.pagePositions.remove(CommonImagePagerActivity.this.currentIndex);
 
           if (CommonImagePagerActivity.this.mediaItems.size() == 0) {
             CommonImagePagerActivity.this.finish();
